When a forced update or a test push fails in the test section, the tester sees only the general request error, and the reason goes to the stack trace alone. Show a short form of the failure's own message with that text, so that testers can tell failures apart on the device.

testSectionProgressLambda serves both the forced update and the test push. On an error it prints the stack trace, switches the loader off and posts a ShowMessageEvent whose text is always the request_error string. The Throwable is at hand, but nothing of it reaches the message. A timeout and a server refusal therefore look the same on screen, and telling them apart takes a look at the log output. In a section meant for testing, that is the detail the person needs.

I keep request_error as the start of the text and put the error's own message after it in brackets. Replacing the string outright would lose the readable, localised part. Varying the text by mode would name the action, which the tester has just started, but not the reason. Both modes keep sharing one handler, so both gain the detail, and the stack trace still holds the full error.

Exception messages are not written for display, so I take only the first non-blank line, trimmed, and at most 120 characters of it. A message that is null, empty or only whitespace leaves request_error alone, without empty brackets. I do not fall back to the exception's class name, because it says little to a tester and may be shortened in a release build.

If request_error reads "Request error", an exception with the message "HTTP 500" gives "Request error" today and "Request error (HTTP 500)" afterwards. A message of "\n  timeout\nat host" gives "Request error (timeout)", and an exception without a message still gives "Request error". A test should pin down these three cases, plus a 200-character line that is cut to 120 characters inside the brackets. Any existing check that compares the posted text with request_error exactly, for an error that carries a message, would need the longer text; that still has to be checked.

@@ -162,13 +162,28 @@
 
 /**
  * The actions' error handler (1 the forced update's, 0 the test push's): the loader off and the
- * request error shown (a guess: the body is lost; the two modes are taken to do the same).
+ * request error shown with the error's own message (a guess: the body is lost; the two modes are
+ * taken to do the same).
  */
 @Suppress("UNUSED_PARAMETER")
 fun testSectionProgressLambda(viewModel: SettingsTestSectionViewModel, mode: Int): (Throwable) -> Unit = { error ->
     error.printStackTrace()
     viewModel.updateState { it.copy(loading = false) }
-    viewModel.postSideEffect(ShowMessageEvent(viewModel.updateChecker.getString(R.string.request_error)))
+    val requestError = viewModel.updateChecker.getString(R.string.request_error)
+    viewModel.postSideEffect(ShowMessageEvent(testSectionErrorText(requestError, error)))
+}
+
+/** The most characters of an error's own message that the test section shows. */
+private const val TEST_SECTION_ERROR_DETAIL_LENGTH = 120
+
+/**
+ * The text shown for a failed action: requestError, then the first filled line of the error's own
+ * message in brackets, cut to the length above; requestError alone if the message has no such line.
+ */
+private fun testSectionErrorText(requestError: String, error: Throwable): String {
+    val detail = error.message.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        ?: return requestError
+    return "$requestError (${detail.take(TEST_SECTION_ERROR_DETAIL_LENGTH)})"
 }
 
 fun SettingsTestSectionViewModel.testSectionPostEvent(event: ShowMessageEvent) = postSideEffect(event)
